The parameterised endpoints here are raw templates with no safe way to fill them. The wristband sleep URL is a format string whose date and interval slots take their values verbatim, so a value with a space, "&" or "=" yields a broken or different query. The add-friend deep links are bare prefixes that callers concatenate with an email, phone number or user id, so a "+" or a space ends up raw in the link. Callers should be able to get correctly encoded URLs for these endpoints from this class. The existing constants must stay exactly as they are.

This class is a flat list of compile-time string constants. Most of them are complete URLs that a caller posts to unchanged. Two groups are different, because the caller has to supply part of the URL. XIAOMI_WRIST_SLEEP_DATA is a format string with three %s slots for startDate, endDate and interval. Its own comment warns that String.format does not URL-encode the arguments. The add-friend deep links, HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW and its three derived constants for email/, phone/ and userid/, end in a slash and expect an identifier to be appended.

For both groups, how the caller fills the hole decides whether the URL is valid, and nothing here helps with that. The comment on the sleep template even names the trap without offering a way around it.

Concrete values show the cost. With startDate "2024-01-01", endDate "2024-01-07" and interval "1 day", String.format gives a query that ends in "interval=1 day". That raw space makes the request line invalid, or leaves it to whatever the HTTP client does with spaces. An interval containing "&" would quietly add a fourth parameter. For the deep links, a phone number written as "+12 345" gives "daltaria://addfriend/phone/+12 345". That is not a valid URI because of the space, and the leading "+" is ambiguous to anything that later form-decodes the segment.

I want to keep every constant exactly as it is. Each one is a compile-time constant inlined into any class that uses it, though no callers of the raw template and prefixes were found. Changing a value would silently change the output of any class that uses it after a recompile, and could change what the server receives. So the new behaviour is purely additive: a few static builder methods placed after the pillow section, under a new section banner.

buildXiaomiSleepDataUrl takes the three values in the same order the template documents and encodes each one as a query value. The three add-friend builders, buildAddFriendUriByEmail, buildAddFriendUriByPhone and buildAddFriendUriByUserId, append one encoded path segment to the matching prefix constant.

I considered a single generic "format and encode everything" helper, or one deep-link builder that takes a kind argument. The file's own structure argues for named builders instead. The constants already split the deep links into three named prefixes, so three builders keep the call sites as readable as the constants they replace, and no caller can pass an unknown kind.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", held in a private constant, and catch UnsupportedEncodingException. The Charset overload of URLEncoder.encode is newer than what an Android code base can count on. UTF-8 support is mandatory on every Java platform, so the catch rethrows as IllegalStateException rather than hiding a failure. Both imports have to be added after the package line.

URLEncoder produces form encoding. That is exactly right for the query values of the sleep URL, where a space becomes "+". In a path segment, though, "+" is a literal plus. So the path-segment encoder takes the form-encoded result and replaces "+" with "%20". That replacement is safe because URLEncoder has already turned any real plus in the input into "%2B", so every "+" left in its output came from a space.

With the new lines, the sleep example becomes "startDate=2024-01-01&endDate=2024-01-07&interval=1+day". The hyphens pass through unchanged because URLEncoder leaves "-" alone, so plain dates give exactly the URL they give today. The phone example becomes "daltaria://addfriend/phone/%2B12%20345". An email such as "a+b@c" becomes "daltaria://addfriend/email/a%2Bb%40c", since URLEncoder also escapes "@". Plain alphanumeric user ids come out identical to simple concatenation.

The code that receives these deep links probably reads the segment through a decoding URI parser, and then it gets the original identifier back. That still has to be checked before callers switch over. If the receiving side reads the raw path, it would see the escapes. Callers that keep concatenating the prefix constants are unaffected either way, which is another reason the constants themselves stay untouched.

Null inputs are not special-cased. URLEncoder.encode throws NullPointerException on null, and that surfaces a caller bug immediately instead of producing a URL with an empty slot. That matches how String.format plus concatenation behave today only loosely: they would print "null" into the URL. A builder is a new entry point, though, so no existing call changes behaviour.

Some comments become false or incomplete. The class header says the class has no methods, so it needs to say that its only methods are static builders for the parameterised templates. The comment on XIAOMI_WRIST_SLEEP_DATA keeps its warning about String.format and gains a pointer to the encoding builder. The add-friend prefix constant gains a short doc comment, saying that appended identifiers should be encoded and which builders do it. The header's remark that every field is a compile-time constant built from literals stays true, because the new charset field is one as well.

The methods are public static, like the fields, since callers use this class statically and it has no instance state. The helpers that do the encoding are private, because their form-versus-path distinction is a detail of these builders rather than general API.

A test should pin several things down. Plain dates with an interval such as "1" give exactly the same string as String.format on the raw template. An interval with a space yields "+", and one with "&" yields "%26", with no extra parameter. For the deep links, a phone starting with "+" and containing a space yields "%2B" and "%20", never a bare "+". An alphanumeric user id gives the same link as plain concatenation. Each builder should also be checked to start with its own prefix constant, so a mix-up between email/, phone/ and userid/ cannot go unnoticed.

@@ -4,10 +4,14 @@
  * private bases, so changing HEALTH_GLASS_SERVER_BASE_URL or HEALTH_GLASS_SERVER_DATA_URL moves
  * whole groups at once. Every field is a static final String built only from literals and other
  * such constants, so each is a compile-time constant that Java inlines into the classes that use
- * it, and those classes must be recompiled after a change. The class has no instance state and no
- * methods.
+ * it, and those classes must be recompiled after a change. The class has no instance state; its
+ * only methods are static builders at the end that fill the parameterised templates (the wristband
+ * sleep query and the add-friend deep links) with properly encoded values.
  */
 package com.peltano.DALTARIA.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpApi {
     private static final String TAG = "HttpApi";
@@ -59,6 +63,7 @@
      * A format string whose three %s slots are filled by position in the order startDate, endDate,
      * interval, so String.format with arguments s, e and i yields
      * startDate=s&endDate=e&interval=i; String.format does not URL-encode the arguments.
+     * buildXiaomiSleepDataUrl fills the same slots in the same order and encodes each value first.
      */
     public static final String XIAOMI_WRIST_SLEEP_DATA = "https://"+API_XIAO_MI_HOST_NAME+"/users/-/sleep?startDate=%s&endDate=%s&interval=%s";
     /**
@@ -120,6 +125,11 @@
     public static final String HEALTH_GLASS_SERVER_ACTION_DEL_MSG = HEALTH_GLASS_SERVER_BASE_URL + "account/deleteMessageByMsgId";
     //actions: mcoBand
     public static final String HEALTH_GLASS_SERVER_ACTION_UPD_MCOB_BIND = HEALTH_GLASS_SERVER_BASE_URL + "mcoBand/bindMcoBand";
+    /**
+     * Deep-link prefixes that expect one identifier appended as the last path segment. Appending a
+     * raw value leaves characters such as + or a space unescaped; buildAddFriendUriByEmail,
+     * buildAddFriendUriByPhone and buildAddFriendUriByUserId append an encoded segment instead.
+     */
     public static final String HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW = "daltaria://addfriend/";
     public static final String HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW_BY_EMAIL = HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW + "email/";
     public static final String HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW_BY_PHONE = HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW + "phone/";
@@ -145,4 +155,62 @@
     public static final String HEALTH_PILLOW_SERVER_GET_SLEEP_DETAIL = HEALTH_GLASS_SERVER_BASE_URL + "pillow/getSleepDetail";
     public static final String HEALTH_PILLOW_SERVER_UPLOAD_PILLOW_DATA = HEALTH_GLASS_SERVER_BASE_URL + "pillow/uploadPillowData";
 
+////////////////////////////////////////////////////////////////////////////////////////////////////
+//Url Builders
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Fills XIAOMI_WRIST_SLEEP_DATA in the order startDate, endDate, interval, encoding each value
+     * as a query value first, so a value holding &, = or a space cannot break or extend the query.
+     * Values made only of letters, digits and hyphens come out exactly as String.format gives them.
+     */
+    public static String buildXiaomiSleepDataUrl(String startDate, String endDate, String interval) {
+        return String.format(XIAOMI_WRIST_SLEEP_DATA,
+                encodeQueryValue(startDate),
+                encodeQueryValue(endDate),
+                encodeQueryValue(interval));
+    }
+
+    /**
+     * Builds an add-friend deep link that carries the email address as an encoded path segment.
+     */
+    public static String buildAddFriendUriByEmail(String email) {
+        return HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW_BY_EMAIL + encodePathSegment(email);
+    }
+
+    /**
+     * Builds an add-friend deep link that carries the phone number as an encoded path segment, so a
+     * leading + becomes %2B and spaces become %20.
+     */
+    public static String buildAddFriendUriByPhone(String phone) {
+        return HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW_BY_PHONE + encodePathSegment(phone);
+    }
+
+    /**
+     * Builds an add-friend deep link that carries the user id as an encoded path segment.
+     */
+    public static String buildAddFriendUriByUserId(String userId) {
+        return HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW_BY_USRID + encodePathSegment(userId);
+    }
+
+    /**
+     * Form-encodes a query value: a space becomes + and reserved characters become %XX escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a path segment. A literal + in the input is already %2B after form encoding, so any
+     * remaining + stands for a space and is written as %20, which is what a path segment needs.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
